A Minus expression built with three or more operands is accepted when it is built, and its text form prints it as a chain such as "(a) MINUS (b) MINUS (c)". Evaluating it always fails with the general evaluation error. Policies that subtract several sensor values in one expression therefore cannot be written.

Chained subtraction should evaluate from left to right and follow the existing null rules, where a null counts as zero and all operands null is an error. The arithmetic type should be chosen from all operands together, so an intermediate result never wraps or narrows the calculation.

Today `evaluate` evaluates every operand into a `Number[]` and then branches on the count. One operand goes to the unary `minus(Number)`, and two go to the binary `minus(Number, Number)`. Anything else falls through to the general `EvaluationException` with `"ERROR_EVALUATING_ELEMENT_GENERAL"` and the argument `"Minus"`. The comment just above that throw says so directly: zero, or three or more, end there. The constructor has no such restriction, though, and `toString` has a branch that joins any number of operands with " MINUS ". So the class accepts and describes a chained subtraction that it then refuses to compute. That is a real gap between what the expression claims to be and what it does.

The obvious cheap fix is to fold the binary helper over the array: compute `minus(objects[0], objects[1])`, then `minus(result, objects[2])`, and so on. I don't want that, for two reasons. Both come from the binary helper seeing only two operands at a time.

The first reason is promotion. `minus(Number, Number)` resolves the arithmetic type from just its two arguments, so a fold would pick a type for each step separately. Take Long 9223372036854775807, Long -1 and Double 0.5. The first step is long arithmetic and wraps to Long.MIN_VALUE. The second step is double arithmetic on an already wrong value, giving about -9.223372036854776E18. If the type is resolved once over all three operands, the whole chain runs in double: 9.223372036854776E18 plus 1, minus 0.5. That stays at about 9.223372036854776E18, which is what someone writing that policy would expect. Resolving once also makes the result type depend only on the operand types, not on where the widest operand sits in the chain.

The second reason is nulls. The binary helper treats a null as zero when only one side is null: `minus(a, null)` returns a, and `minus(null, b)` returns the negation of b. Only two nulls is an error. A fold would turn a chain like null, null, Integer 7 into an error at the first step, even though one operand is present. Under the null-as-zero reading that chain should give -7. So for chains I want the rule stated for the whole list: every null counts as zero, and only all operands null is an error.

So I'm adding a separate static helper, `minusAll(Number[])`. It first collects the non-null operands into a `Vector`. If there are none, it traces "All operands of the Minus operation are null" and throws the same general `EvaluationException` the binary helper throws for two nulls. Same message key and arguments, so callers see the same failure. Otherwise it asks `NumberExpressionTypeResolver.resolveType` once for the array of present operands. The binary and unary helpers already pass arrays of one and two elements to that resolver, so it probably handles longer arrays the same way. That still has to be checked against the resolver itself, along with the fact that I filter nulls out before calling it, since its handling of null entries is unknown to me.

The arithmetic mirrors the binary helper branch for branch. Type 5 computes in double, 4 in float and 3 in long. Everything else falls through to int, so Byte and Short chains come back as Integer, just as Short 5 minus Short 2 already gives Integer 3. Int and long results wrap on overflow as before. In each branch a running result starts at zero and the operands are walked in their original positions. Index 0, if non-null, becomes the result directly. Each later non-null operand is subtracted. Null operands are skipped.

Assigning the first operand directly, rather than adding it to zero, matters for doubles. Zero plus negative zero gives positive zero, and I don't want the first operand's value altered that way. A null first operand leaves the running result at zero, so null, Integer 3, Integer 2 gives 0 - 3 - 2 = Integer -5. That matches what the binary rule gives for its first step.

In `evaluate`, the count of two still goes to `minus(Number, Number)`, and the count of one still goes to the unary helper. I'm deliberately not sending two-operand expressions through the new helper, although the arithmetic would nearly always agree. Double 0.0 minus Double 0.0 through the binary path is 0.0. The new path gives the same here, but a null first operand with a zero double second would give 0.0 instead of the binary path's -0.0, because the binary path delegates to the unary negation, which multiplies by -1. Keeping the existing two-operand path keeps such results exactly as they are today.

Three or more operands go to `minusAll`, and only an expression without operands reaches the final throw. The exception for zero operands is unchanged, and with no operands the loop before it evaluates nothing, so that case behaves as before. I'm not adding an arity check to the constructor. Rejecting empty operand lists at construction would change what callers can build today, and the task doesn't ask for that.

Some comments become false and need updating. The class javadoc says the expression is evaluated with one or two operands. The comment in `evaluate` says a null result is passed on to `minus()`, and the closing comment says three or more operands end at the throw. The comment in `toString` labels the multi-operand branch simply as subtraction. The null-rules comment in the binary helper should say that chains follow the same rules, so the two helpers are read together. The `toString` output itself needs no change, because it already prints the left-to-right chain.

With Integer 10, Integer 3 and Integer 2, the current code evaluates all three and throws the general evaluation error. With the new code, the resolver presumably reports int for the present operands, and the result is Integer 5. With Integer 10, null and Integer 4, the current code also throws. The new code skips the null and gives Integer 6, consistent with `minus(Integer 10, null)` returning 10 unchanged.

With three nulls, both versions throw the general evaluation error. The new one additionally traces that all operands are null, which is the only visible difference there. With Short 5, Short 1 and Byte 1, the new code falls through to int and returns Integer 3, not a Short. That is the same widening the binary helper already applies.

Tests should pin down several things. A plain three-integer chain. A chain whose widest operand is last, confirming single resolution: the Long MAX_VALUE, Long -1, Double 0.5 example should not come out near -9.2E18. A null in the middle and a null at the start, giving 6 and -5 in the examples above. All operands null, which must raise the general error. A Short and Byte chain returning Integer. Also regression cases for one and two operands, including a null on either side of a binary subtraction, to show those paths still behave as before. Finally, an expression built from an empty `Vector` should still fail at evaluation with the same error.

One thing I'm leaving alone: `getRequiredSensorProperties` and `getRequiredSensorOperations` already walk every operand regardless of count. A chained expression therefore already reports everything it needs from the sensor manager, and those methods need nothing for this feature.

@@ -17,7 +17,8 @@
 /**
  * A minus expression represents an arithmetic subtraction operation.
  * <p/>
- * <p>It is evaluated with one operand (negation) or two operands (subtraction).
+ * <p>It is evaluated with one operand (negation), two operands (subtraction) or three or more
+ * operands (chained subtraction, from left to right). Evaluating it without operands is an error.
  */
 public class Minus implements NumericExpression, CoreExpression
 {
@@ -63,7 +64,7 @@
     {
         // All operands are evaluated before their count is checked. Each result is cast to Number,
         // so a non-numeric result raises ClassCastException, while a null result is passed on to
-        // minus().
+        // minus() or minusAll().
         Number[] objects = new Number[operands.length];
         for (int i = 0; i < operands.length; i++)
         {
@@ -78,8 +79,10 @@
         {
             if (objects.length == 2) // subtraction case
                 return minus(objects[0], objects[1]);
-        }
-        // Only one or two operands can be evaluated; zero, or three or more, end here.
+            if (objects.length > 2) // chained subtraction case, from left to right
+                return minusAll(objects);
+        }
+        // Only an expression without operands ends here.
         throw new EvaluationException(
         		-2,
                 "com.ibm.autonomic.policy.expression.ciqex_msg", "ERROR_EVALUATING_ELEMENT_GENERAL", new Object[]{"Minus"});
@@ -125,7 +128,7 @@
             buf.append("MINUS ");
             buf.append("(" + operands[0].toString() + ")");
         }
-        else // subtraction case
+        else // subtraction case, chained from left to right for three or more operands
         {
             for (int i = 0; i < operands.length; i++)
             {
@@ -149,7 +152,8 @@
     public static Number minus(Number o1, Number o2) throws EvaluationException
     {
         // Null rules: both null is an error, a null o2 returns o1 as it is, and a null o1 returns
-        // the negation of o2.
+        // the negation of o2. minusAll() applies the same rules to three or more operands by
+        // counting a null as zero.
         if ((o1 == null) && (o2 == null))
         // nothing to do about it
 
@@ -199,6 +203,87 @@
         return new Integer(result);
 
     } // minus(11)
+
+    /**
+     * Returns the first operand minus every later operand, subtracted from left to right
+     * <p/>
+     * <p>A null operand counts as zero, as in the two-operand case: a null first operand makes the
+     * result zero minus the remaining operands, and a null later operand is skipped. Only all
+     * operands null is an error. The arithmetic type is resolved once over all non-null operands,
+     * so every step is computed in the widest type present rather than in the type of an
+     * intermediate result. Byte and Short operands fall through to int arithmetic, and int and
+     * long results wrap on overflow, as in the two-operand case.
+     *
+     * @param values The operands, the minuend first
+     */
+    public static Number minusAll(Number[] values) throws EvaluationException
+    {
+        Vector present = new Vector();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null)
+            {
+                present.add(values[i]);
+            }
+        }
+        if (present.isEmpty())
+        {
+            logger.trace(Severity.TRACE_LEVEL1, className, "minusAll", "All operands of the Minus operation are null");
+            throw new EvaluationException(
+            		-2,
+                    "com.ibm.autonomic.policy.expression.ciqex_msg", "ERROR_EVALUATING_ELEMENT_GENERAL", new Object[]{"Minus"});
+        }
+
+        // The first operand starts the result and every later one is subtracted from it; a null
+        // operand leaves the result unchanged, so a null first operand leaves it at zero.
+        byte resolvedType = NumberExpressionTypeResolver.resolveType((Number[])present.toArray(new Number[0]));
+        if (resolvedType == 5)
+        {
+            double result = 0D;
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] != null)
+                {
+                    result = (i == 0) ? values[i].doubleValue() : result - values[i].doubleValue();
+                }
+            }
+            return new Double(result);
+        }
+        if (resolvedType == 4)
+        {
+            float result = 0F;
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] != null)
+                {
+                    result = (i == 0) ? values[i].floatValue() : result - values[i].floatValue();
+                }
+            }
+            return new Float(result);
+        }
+        if (resolvedType == 3)
+        {
+            long result = 0L;
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] != null)
+                {
+                    result = (i == 0) ? values[i].longValue() : result - values[i].longValue();
+                }
+            }
+            return new Long(result);
+        }
+        int result = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null)
+            {
+                result = (i == 0) ? values[i].intValue() : result - values[i].intValue();
+            }
+        }
+        return new Integer(result);
+
+    } // minusAll(n)
 
     /**
      * Returns the negative of o
